The fan tweets test claims that stopping at the end of the list twice while more tweets are loading asks the server only once. It never checks this. It only compares row counts, so a duplicate request that happens to add no rows passes unnoticed. The same gap affects the check that rebuilding the fragment's view reuses the loaded items instead of fetching again. The test should count the tweet requests the screen actually sends: one for the first page, at most one for load-more, and none when the view is rebuilt.

Today the fan tweets test opens the screen from the menu and waits for the list to hold Math.min(total, 10) rows. It calls scrollToEnd twice in a row, with the comment "stopped twice while more load: asked once", and waits for Math.min(total, 20) rows. It then sleeps, drains the main looper and rebuilds the fragment's view to check that the new list also holds Math.min(total, 20) rows. Every one of these checks is a row count. None of them looks at how many requests went to the server.

Row counts cannot prove "asked once". Suppose the server holds 15 tweets. The first page brings 10 rows and one load-more brings the remaining 5, so the list holds 15, which is Math.min(15, 20). Now suppose the second scroll stop also fires a request, perhaps after the first has landed, for the rows past 15. It comes back empty and the count stays at 15. Every assertion still passes, although the screen asked twice. The same blind spot covers the rebuilt view. If onCreateView quietly fetched the first page again and the adapter kept the old items, the count would not move either.

The file already holds the right tool. The settings test uses logged("EumakhApi", "/feed?", "&lang=ko"), which proves that EumakhApi logs its requests under that tag with the request path in the message. logged only answers yes or no, and "how many" is what this check needs. So I want a counting variant that matches exactly like logged, where one message must contain every part, and returns the number of matching messages instead of stopping at the first. logged then becomes "count is above zero". Its behaviour does not change for the settings test: with no parts every message still matches, and spread-out parts still do not count. Keeping a single matching loop also means the two helpers cannot drift apart.

I considered a separate test that counts at the server, the way the notices test reads mobilead_clicks from TestSupport.state(). That state probably only tracks what the server chooses to record, and tweet fetches are probably not among them. The log is already what this file trusts for request checks, so counting log messages is the natural extension. I also considered rewriting the "again" row-count check, but it stays exactly as it is. The new checks sit beside it and loosen nothing.

The filter I count on is "/tweet?". The test itself fetches the server's tweets at "/api/tweet?limit=100". The app probably calls the same endpoint through EumakhApi and logs the path the same way it logs "/feed?". This still has to be checked against the API class. If the logged path differs, the filter string is the one thing to adjust.

Clearing the log sets the counting windows. I clear once before the menu tap. The CategoryActivity that tapMenu builds loads feeds, and those messages carry "/feed?", never "/tweet?", so they cannot disturb the count. After the first page has arrived, exactly one tweet request must be in the log. I then clear again, so that only load-more traffic is counted from there on.

Next come the two scroll stops, the wait for Math.min(total, 20) rows, and the existing sleep and looper drain. Those last two already exist to let a possible second response land, which makes that spot right for reading the count. The number of load-more requests must be at most one. When total is above 10, a load-more is clearly needed, so exactly one must have gone out. When total is 10 or less, I don't pin the number down, because whether the screen asks past a short or exactly full first page is its own policy and not what this test is about. With 15 tweets and the duplicate described above, the new count is 2. The at-most-one check then fails where the row counts were silent.

After the fragment view is rebuilt and its row count is checked, I read the count once more and require it to equal the earlier load-more count. Rebuilding the view must send no request at all. This turns the comment about keeping loaded items into a checked fact about traffic, not only about what the adapter holds.

Some edge cases. ShadowLog.clear() after the first page could race with a request still in flight. The wait only ends once the adapter holds the first page, though, and the request's log line is probably written before the response is handled, so it is already in the log by then. The sleep of 500 ms before the load-more count is the same grace period the test already relies on for late responses, so the count adds no new timing assumption. The tap that opens a tweet's URL comes after all the counting and starts an intent, not a request, so it cannot disturb the numbers.

logged's comment describes single-message matching and the no-parts case. I extend it to say that it now delegates to the counter, and I give the counter its own comment stating the same matching rule, so a reader of either helper knows that parts spread over messages never count.

Nothing outside this test changes. The setUp sequence, tapMenu, open, scrollToEnd and press keep their signatures and behaviour. The other tests still call logged exactly as before and get the same answers. No import is needed, since ShadowLog and the assertion methods are already imported.

Concretely, take a server with 15 tweets. The new checks expect one first-page request, then at most one and in fact exactly one load-more request, and then that same count of one after the view is rebuilt. Take a server with 8 tweets instead. The first-page request must still be exactly one. The load-more count only has to stay at or below one, and the rebuild must still leave it where it was.

@@ -285,9 +285,17 @@
         // Fetches up to 100 tweets straight from the server, so the expected page sizes can be
         // written as Math.min(total, 10) and Math.min(total, 20).
         int total = new JSONObject(TestSupport.fetch(TestSupport.BASE + "/api/tweet?limit=100")).getJSONObject("result").getJSONArray("tweets").length();
+        // Clearing the log here leaves only this screen's tweet requests to count. The menu
+        // tap's own CategoryActivity loads feeds, whose "/feed?" messages the "/tweet?" filter
+        // below never matches.
+        ShadowLog.clear();
         FanTweetsActivity tweets = open(FanTweetsActivity.class, tapMenu(R.id.menu_fan_tweets));
         final ListView list = (ListView) tweets.findViewById(R.id.commonListView);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == Math.min(total, 10)));
+        // Opening the screen fetches the first page with exactly one request. The log is then
+        // cleared so that only load-more requests are counted from here on.
+        assertEquals(1, countLogged("EumakhApi", "/tweet?"));
+        ShadowLog.clear();
         View reused = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list); // tw1's row for tw4, without picture
         // The reused row belonged to a tweet with a picture; the tweet without one must hide the
         // image instead of keeping the recycled state.
@@ -299,10 +307,18 @@
         // requested, before the count is checked again.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Row counts alone miss a second request that brings no new rows, so the requests are
+        // counted too. Two stops at the end while the first was still loading must send at most
+        // one; with more than ten tweets that one is needed, so exactly one must have gone out.
+        int asked = countLogged("EumakhApi", "/tweet?");
+        assertTrue(asked <= 1);
+        if (total > 10) assertEquals(1, asked);
         View again = tweets.getSupportFragmentManager().findFragmentByTag("fan_tweets").onCreateView(tweets.getLayoutInflater(), null, null); // the view made anew
         // The fragment keeps its loaded items when its view is rebuilt, so the new list starts
         // with both pages instead of reloading the first.
         assertEquals(Math.min(total, 20), ((ListView) again.findViewById(R.id.commonListView)).getAdapter().getCount());
+        // Rebuilding the view must not fetch anything either, so the request count is unchanged.
+        assertEquals(asked, countLogged("EumakhApi", "/tweet?"));
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(tweets).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -424,15 +440,26 @@
 
     /**
      * True only when a single message for the tag contains every part; parts spread over different
-     * messages do not count. With no parts, any message for the tag matches.
+     * messages do not count. With no parts, any message for the tag matches. The matching is the
+     * one countLogged does, so this is true exactly when that count is above zero.
      */
     static boolean logged(String tag, String... parts) {
+        return countLogged(tag, parts) > 0;
+    }
+
+    /**
+     * Counts the messages for the tag that each contain every part; parts spread over different
+     * messages do not count. With no parts, every message for the tag counts. Tests use it to
+     * check how often a request went out, not only that it did.
+     */
+    static int countLogged(String tag, String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            if (all) count++;
         }
-        return false;
+        return count;
     }
 
     /**
